Every launch and broadcast helper here swallows its exception and returns nothing. A caller that starts a screen or sends a broadcast cannot tell whether it went through. The same is true when a fragment is detached and the call silently does nothing. Callers that want to fall back, for example to show a toast, open a web page or try another intent, have no way to do so. Each helper should tell its caller whether the launch or broadcast went through. Existing callers that ignore the outcome must keep working unchanged, and no exceptions should start escaping where they are caught today.

Right now `startActivity`, both `startActivityForResult` overloads and `sendBroadcast` run `init` and pin the package with `setPackage` in plugin mode. They then call the platform method inside a try block whose catch only calls `e.printStackTrace()`. All four are declared void. The Fragment overload also returns early with no trace when `fragment.getActivity()` is null. The file header says it outright: callers get no signal that nothing started. That is the gap. The helper knows the answer at the exact point where it catches the exception, and then throws it away.

The smallest way to pass that knowledge back is to make each helper return a boolean. It returns true once the platform call has returned without throwing, and false when the call threw or was never attempted. Changing void to boolean is source-compatible. Every existing statement such as `IntentHelper.startActivity(ctx, intent);` still compiles and behaves as before, because Java lets a caller ignore a return value. Callers compiled separately against the old descriptor would need recompiling. That is probably not a concern for an in-app utility built with the rest of the program.

I considered two alternatives. One is to rethrow, or to stop catching altogether. That changes behaviour for every current caller, which today relies on the helper never throwing from inside its try blocks, so I rule it out. The other is a listener or callback parameter, which is heavier. It would also need new overloads beside each existing signature, and it adds nothing that a synchronous result cannot express, since all four platform calls are synchronous in the sense that matters here: they either throw immediately or they do not. A boolean is the honest amount of information the helper has.

The doc comments need to say what true means, and it is narrower than "the activity opened". For activities it means `startActivity` or `startActivityForResult` did not throw, so the system accepted the intent. For broadcasts it means `sendBroadcast` dispatched the intent, not that any receiver got it. I will state that in the header, replacing the sentence that is about to become false. I will give each method an `@return boolean` line, including the Fragment overload, which currently has no doc comment at all. The comment on the detached-fragment early return also has to change from "silent no-op" to a no-op that returns false.

Structurally I keep the two duplicated branches exactly as they are, so the setPackage decision stays visibly where it is. I add `return true;` after each platform call and `return false;` after each `printStackTrace()`. Because every path through each if/else now ends in a return, nothing after the branches is reachable and no trailing return is needed. Collapsing the duplicated branches would be a reasonable cleanup, but it is a different change.

Take two examples. Suppose `startActivity(context, intent)` gets an intent that no installed activity resolves, and the process is not in plugin mode. Today `context.startActivity` throws `ActivityNotFoundException`, the trace is printed, and the caller continues unaware. With the new lines the same trace is printed and the caller receives false. Now suppose `startActivityForResult(fragment, intent, 7)` is called on a fragment whose `getActivity()` returns null. Today it returns with no effect and no indication. Afterwards it returns false before calling `init`, so the cached plugin mode is still untouched in that case, exactly as now.

One edge case stays as it is. `rebuildScheme` returns null for a null intent, and in plugin mode `intent.setPackage` sits outside the try, so a null intent there still throws a NullPointerException to the caller. I am not changing that, because the task is about reporting outcomes, not about changing which calls throw. In non-plugin mode a null intent reaches the platform call inside the try, so that path now reports false.

A test should pin down several outcomes. A context whose `startActivity` returns normally yields true. A context whose `startActivity` throws yields false, and the exception does not propagate. `sendBroadcast` mirrors both of those. A detached fragment yields false without invoking `fragment.startActivityForResult`. Each of these should hold in both the pinned and unpinned modes, which means resetting or pre-seeding the static mode between cases.

@@ -3,8 +3,10 @@
  * running app's package equals a fixed package name, caching that answer in a static field. When
  * it does, the intent is pinned to that package with setPackage. Before an activity starts,
  * rebuildScheme may rewrite the scheme of the intent's data URI; broadcasts skip that rewrite.
- * Launch and broadcast exceptions are caught and printed rather than thrown, so callers get no
- * signal that nothing started.
+ * Launch and broadcast exceptions are caught and printed rather than thrown; instead each call
+ * returns false when its launch or broadcast threw or was never attempted, and true once the
+ * platform call returned normally. True means the system accepted the intent, not that an
+ * activity actually opened or that a receiver got the broadcast.
  */
 package com.melrilio.atcvideokit.utils;
 
@@ -37,8 +39,9 @@
      * 启动Activity
      * @param context Context
      * @param intent Intent
-     */
-    public static void startActivity(Context context, Intent intent) {
+     * @return boolean, true when the launch did not throw
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         init(context);
         intent = rebuildScheme(intent);
 
@@ -48,15 +51,19 @@
             intent.setPackage(packageName);
             try {
                 context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
 
         } else {
             try {
                 context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -66,8 +73,9 @@
      * @param activity Activity
      * @param intent Intent
      * @param requestCode int
-     */
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+     * @return boolean, true when the launch did not throw
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
         init(activity);
         intent = rebuildScheme(intent);
 
@@ -75,23 +83,34 @@
             intent.setPackage(packageName);
             try {
                 activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
             try {
                 activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @param fragment Fragment
+     * @param intent Intent
+     * @param requestCode int
+     * @return boolean, true when the launch did not throw; false also when the fragment is detached
+     */
+    public static boolean startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         FragmentActivity activity = fragment.getActivity();
-        // A fragment that is not attached to an activity turns the call into a silent no-op.
+        // A fragment that is not attached to an activity turns the call into a no-op that
+        // returns false.
         if (activity == null) {
-            return;
+            return false;
         }
 
         // The host activity, not the fragment, supplies the package name that init checks.
@@ -102,15 +121,19 @@
             try {
                 //noinspection deprecation
                 fragment.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
             try {
                 //noinspection deprecation
                 fragment.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -120,20 +143,24 @@
      * @param context Context
      * @param intent Intent
      */
-    public static void sendBroadcast(Context context, Intent intent) {
+    public static boolean sendBroadcast(Context context, Intent intent) {
         init(context);
         if (isPlugin == PLUGIN_IS_PLUGIN) {
             intent.setPackage(packageName);
             try {
                 context.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
             try {
                 context.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
